The jump-to-setting flow behind setScrollPosition is unreliable. If the requested row is already where the smooth scroll would put it, as with any of the first few rows while the list is at the top, nothing flashes and the request stays pending. Its listener then stays attached and flashes the row at some later, unrelated moment. A target set while an earlier jump is still running can be silently dropped. Back-to-back loads can queue duplicate scrolls. Highlights keep painting row views after those views are recycled. The jump should flash the right row exactly once and then leave nothing behind.

Today every finished load calls restoreScrollPosition. That method adds a one-shot global layout listener. When the listener runs, it restores the saved layout state. If pendingScrollPosition is set, it maps the value through the adapter and aims the smooth scroller three rows above the result, clamped at zero. It then attaches an idle scroll listener and posts the smooth scroll 500 ms later. When the idle listener sees SCROLL_STATE_IDLE, it calls highlightView, sets pendingScrollPosition to null and detaches itself. Nothing in this chain is remembered in a field. A later load, onStop or a new setScrollPosition call has no way to reach the pieces already in flight.

The worst gap is the case where the scroll has nothing to move. Take a row at adapter position 2 while the list sits at the top. The target is max(2 - 3, 0) = 0, and row 0 already has its top at the list's top padding. The snap-to-start distance LinearSmoothScroller computes is then zero. RecyclerView probably ignores a zero-distance smooth scroll and never enters SETTLING, so it never reports IDLE. As a result there is no flash, pendingScrollPosition stays 2, and the idle listener stays attached. The next time the user flings and the list comes to rest, row 2 flashes, usually off screen or long after the jump, and only then is the request cleared. Any target near the top of a list that has not been scrolled hits this.

I fix this by checking, just before the smooth scroll would start, whether the target row is already in place. I use the same rule the scroller uses: decorated top minus top margin compared with the layout manager's top padding. If it matches, the run finishes at once and flashes the row. In the example above, row 2 now flashes about 500 ms after the layout and the request clears. The check has to run at that later moment, not inside the layout listener. onRestoreInstanceState only queues the saved offset for the next layout, so the view positions seen in the listener may not be final. I considered running the smooth scroll anyway and waiting with a timeout, but a timeout would guess at timing. The geometric check answers the question directly. When the distance is non-zero but the list cannot move, for example a short list that fits on screen, RecyclerView probably still goes through SETTLING back to IDLE, so the listener path covers that case.

The second gap is how pendingScrollPosition gets cleared. The field's own comment says it is cleared only after a scroll to the matching item has settled. The idle listener, however, nulls it whatever it currently holds. Suppose a run for value 7 is under way and the caller calls setScrollPosition(12). When the scroll for 7 settles, 12 is lost. Under the new lines the run remembers the value it was started for and clears the field only if it still equals that value. In this example 12 stays pending for the next load, and the field comment becomes true. I also extend the setScrollPosition comment, because a caller can notice this difference.

The third gap is stacking. Each load adds its own layout listener, scroll listener and delayed runnable, and none of them knows about the others. loadSettings disposes an older request before starting a new one, so two results rarely both land. A refresh arriving within the 500 ms window is enough, though. It leaves two idle listeners and two posted scrolls, and the row flashes twice. I now keep the layout listener, the posted start and the scroll listener in fields. restoreScrollPosition first calls a cancel step that removes all three and stops the scroll if ours had already started, so only the newest load's run survives.

A smaller timing problem comes from attaching the idle listener before the delayed start. If the user flings during those 500 ms, the fling coming to rest counts as the end of our scroll. The row flashes too early, and the smooth scroll that follows has no listener left. The listener is now attached inside the delayed start, right before startSmoothScroll. Its presence in the field then also means that our scroll is actually running, and I use that to decide whether stopScroll is needed when cancelling. I leave unchanged the case where the user drags in the middle of our own scroll. The flash still comes when the list comes to rest, as it does now.

onStop gets the same cancel step plus a highlight cancel, and both run before the layout state is saved. That way a half-finished smooth scroll is stopped before its offset is captured. pendingScrollPosition is deliberately left alone, so the first load after onStart tries again. That matches the existing rule that a value stays pending until its row has been reached.

highlightView has its own problems. It looks up the row view once, and its comment admits that when there is no view, the animators run and change nothing. Worse, the view it holds can be recycled mid-flash and bound to another row, and then that other row gets painted. Two flashes can also overlap when runs follow each other. The new version stops any flash still playing, returns immediately if the row has no view, and records the two animators and the view in fields. On every update frame it checks that the view still reports the highlighted adapter position, through getChildAdapterPosition. If not, it stops and restores the plain background. Rows rebound after setSections probably report no position until the next layout, so a reload during the flash ends it early. I prefer that to painting a row that may now belong to another setting.

Cancelling a ValueAnimator still calls onAnimationEnd. The existing end listener would therefore start the fade-back even after a cancel. The cancel step clears the fields before calling cancel. The end listener starts the fade-back only if its animator is still the current one, and the fade-back's own new end listener clears the fields only if its animator is still current. A cancel never resurrects a flash, and a finished flash never clears a newer one. After cancelling, the view gets background_level_1 again, which is the colour the completed fade ends on today. The clone is still taken before either end listener is added, and I adjust that comment to match.

For structure, I split the inner body of the layout listener into named steps. One step resolves the target and posts the start. One starts the smooth scroll or finishes at once. One finishes the run. There are also the in-place check and the cancel steps. The nested anonymous classes could no longer be reached from outside, and keeping them nested would make cancellation awkward. The 500 ms delay, the three-row lead and the snap-to-top scroller all stay as they are.

Some things stay the same for callers. The constructor and setScrollPosition keep their signatures. getRecyclerView still returns the same list, which is how a profile test reaches it. The adapter is still asked through findPositionOfItem with the stored Integer. A value it cannot map still leaves nothing running and stays pending. Nothing about the stored settings or the view model calls changes.

A few edge cases need care. A target whose row is not laid out yet is never "in place", so it scrolls as before. The cancel step may run in onStop before any load has finished, and then every field is null and it does nothing. Removing the old layout listener goes through a freshly fetched ViewTreeObserver, which is always alive. The update-listener check runs only on the animator that is currently running, because cancelled animators stop producing frames, so it cannot cancel a newer flash by mistake.

Tests should pin down several cases. A target at position 2 with the list at the top should flash once and clear pendingScrollPosition without any user scroll. Calling setScrollPosition during a run should leave the new value pending after the old run settles. Two loads in quick succession should leave exactly one scroll listener and one flash. onStop during a run should leave no listener behind but keep the pending value. Recycling the flashed view should reset its background and stop the animators.

@@ -6,7 +6,8 @@
  * document-loaded signal and the caller's refresh subject. Each finished load goes to the adapter
  * through onListLoaded, then restoreScrollPosition runs once after the next layout. That step
  * applies the state saved in onStop and, if setScrollPosition was called, scrolls to that item and
- * flashes its background.
+ * flashes its background, also when the item is already in place. A newer load replaces a scroll
+ * run that is still waiting, and onStop abandons both the run and the flash.
  */
 package com.calvalio.droid.settings;
 
@@ -96,9 +97,27 @@
     private Parcelable savedLayoutState;
     /**
      * Null means no scroll is pending; it is cleared only after a scroll to the matching item has
-     * settled.
+     * settled, or the item was found already in place. A value set while a run for another value
+     * is under way stays pending.
      */
     private Integer pendingScrollPosition = null;
+    /**
+     * The restore pass waiting for the next layout, if any; a newer load or onStop removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * The delayed start of the scroll run and, once the smooth scroll has begun, its idle
+     * listener. Both are kept so a newer run or onStop can detach them before they fire.
+     */
+    private Runnable pendingScrollStart;
+    private RecyclerView.OnScrollListener pendingScrollListener;
+    /**
+     * The flash currently playing and the row view it paints, kept so it can be stopped and the
+     * plain background put back. All three are set and cleared together.
+     */
+    private ValueAnimator highlightAnimation;
+    private ValueAnimator highlightAnimationEnding;
+    private View highlightedView;
 
     public SettingsScreen(LatLng topLeft, LatLng bottomRight, PublishSubject<Boolean> refreshSubject) {
         super(R.layout.screen_settings, 0);
@@ -125,6 +144,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A scroll run or flash still under way is abandoned before the state is saved, so the
+        // saved offset is where the list has come to rest. pendingScrollPosition stays set, so the
+        // next load after onStart tries again.
+        this.cancelScrollRun();
+        this.cancelHighlight();
         // The layout manager's state is saved so that setSections on the next load does not reset
         // the list to the top.
         this.savedLayoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
@@ -165,12 +189,17 @@
     }
 
     /**
-     * The position is an adapter position; if that row has no laid-out view, the animators still
-     * run but change nothing. Timing: 60 ms delay, 800 ms fade to the highlight colour, then 230
-     * ms delay and 800 ms back, about 1.9 s in all.
+     * The position is an adapter position; if that row has no laid-out view, nothing runs. A flash
+     * still playing for an earlier row is stopped first, and the flash stops early, putting the
+     * plain background back, once the view no longer shows that position. Timing: 60 ms delay,
+     * 800 ms fade to the highlight colour, then 230 ms delay and 800 ms back, about 1.9 s in all.
      */
     private void highlightView(Integer position) {
-        View highlightedView = this.layoutManager.findViewByPosition(position);
+        this.cancelHighlight();
+        View rowView = this.layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return;
+        }
         int colorFrom = this.getContext().getColor(R.color.background_level_1);
         int colorTo = this.getContext().getColor(R.color.setting_hightlight);
 
@@ -182,33 +211,77 @@
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (highlightedView != null) {
-                    highlightedView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                // A view recycled for another row stops the flash instead of painting that row.
+                if (SettingsScreen.this.recyclerView.getChildAdapterPosition(rowView) != position) {
+                    SettingsScreen.this.cancelHighlight();
+                    return;
                 }
+                rowView.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
 
         });
 
-        // The clone is taken before the end listener below is added, so the fade-back copy keeps
-        // the duration, evaluator and update listener but does not restart itself when it ends.
+        // The clone is taken before either end listener is added, so the fade-back copy keeps the
+        // duration, evaluator and update listener but does not restart itself when it ends.
         final ValueAnimator colorAnimationEnding = colorAnimation.clone();
         colorAnimationEnding.setIntValues(colorTo, colorFrom);
         colorAnimationEnding.setStartDelay(230);
 
-        // Fade back to the original background once the highlight is shown
+        // Once the fade back has finished there is nothing left to cancel; a newer flash that
+        // already replaced this one is left alone.
+        colorAnimationEnding.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SettingsScreen.this.highlightAnimationEnding == colorAnimationEnding) {
+                    SettingsScreen.this.highlightAnimation = null;
+                    SettingsScreen.this.highlightAnimationEnding = null;
+                    SettingsScreen.this.highlightedView = null;
+                }
+            }
+        });
+
+        // Fade back to the original background once the highlight is shown. A cancelled flash
+        // has already been detached from the fields, so it does not fade back.
         colorAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                colorAnimationEnding.start();
+                if (SettingsScreen.this.highlightAnimation == colorAnimation) {
+                    colorAnimationEnding.start();
+                }
             }
         });
 
+        this.highlightAnimation = colorAnimation;
+        this.highlightAnimationEnding = colorAnimationEnding;
+        this.highlightedView = rowView;
         colorAnimation.start();
     }
 
     /**
+     * Stops the flash that is playing, if any, and gives its row view the plain background it
+     * would have ended on.
+     */
+    private void cancelHighlight() {
+        ValueAnimator animation = this.highlightAnimation;
+        ValueAnimator animationEnding = this.highlightAnimationEnding;
+        View view = this.highlightedView;
+        // The fields are cleared before cancelling, so the end listeners see a cancelled flash and
+        // neither start the fade back nor clear a newer flash.
+        this.highlightAnimation = null;
+        this.highlightAnimationEnding = null;
+        this.highlightedView = null;
+        if (animation == null) {
+            return;
+        }
+        animation.cancel();
+        animationEnding.cancel();
+        view.setBackgroundColor(view.getContext().getColor(R.color.background_level_1));
+    }
+
+    /**
      * Only stores the target; it takes effect after the next completed load, in
-     * restoreScrollPosition.
+     * restoreScrollPosition. A scroll run already under way for an earlier target still finishes,
+     * but it no longer clears this one.
      */
     public void setScrollPosition(int position) {
         this.pendingScrollPosition = position;
@@ -304,11 +377,15 @@
     }
 
     private void restoreScrollPosition() {
-        // One-shot listener: it removes itself first, so each load gets exactly one restore pass.
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A newer load replaces any restore pass or scroll run still waiting from an older one, so
+        // their listeners never stack up and only the latest rows are scrolled.
+        this.cancelScrollRun();
+        // One-shot listener: it removes itself first, so each load gets at most one restore pass.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 SettingsScreen.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                SettingsScreen.this.pendingLayoutListener = null;
 
                 if (SettingsScreen.this.savedLayoutState != null && SettingsScreen.this.recyclerView.getLayoutManager() != null) {
                     SettingsScreen.this.recyclerView.getLayoutManager().onRestoreInstanceState(SettingsScreen.this.savedLayoutState);
@@ -316,42 +393,113 @@
                 }
 
                 if (SettingsScreen.this.pendingScrollPosition != null) {
-                    // The adapter maps the pending value to an adapter position. If it finds none,
-                    // nothing scrolls and the value stays pending for the next load.
-                    Integer scrollPosition = SettingsScreen.this.adapter.findPositionOfItem(SettingsScreen.this.pendingScrollPosition);
-                    if (scrollPosition != null) {
-                        // Leave a few rows above the target item visible
-                        int scrollTooPosition = Math.max(scrollPosition - 3, 0);
-                        SettingsScreen.this.smoothScroller.setTargetPosition(scrollTooPosition);
-
-                        // When the smooth scroll comes to rest, the target row flashes, the
-                        // pending target is cleared and the listener detaches, so it fires once.
-                        SettingsScreen.this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    highlightView(scrollPosition);
-                                    SettingsScreen.this.pendingScrollPosition = null;
-                                    recyclerView.removeOnScrollListener(this);
-                                }
-                            }
-
-                        });
-
-                        // The smooth scroll starts 500 ms later on the view's message queue; the
-                        // idle listener above is already attached by then.
-                        SettingsScreen.this.recyclerView.postDelayed(this::scrollToRestoredPosition, 500);
-                    }
-
+                    SettingsScreen.this.startScrollRun(SettingsScreen.this.pendingScrollPosition);
                 }
             }
 
-            private void scrollToRestoredPosition() {
-                SettingsScreen.this.layoutManager.startSmoothScroll(SettingsScreen.this.smoothScroller);
+        };
+        this.pendingLayoutListener = layoutListener;
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Schedules the scroll to the row for requestedPosition. The value itself stays in
+     * pendingScrollPosition until the run finishes.
+     */
+    private void startScrollRun(Integer requestedPosition) {
+        // The adapter maps the pending value to an adapter position. If it finds none, nothing
+        // scrolls and the value stays pending for the next load.
+        Integer scrollPosition = this.adapter.findPositionOfItem(requestedPosition);
+        if (scrollPosition == null) {
+            return;
+        }
+        // Leave a few rows above the target item visible
+        int scrollTooPosition = Math.max(scrollPosition - 3, 0);
+
+        // The smooth scroll starts 500 ms later on the view's message queue, after the layout
+        // state restored above has been applied.
+        Runnable scrollStart = () -> this.beginSmoothScroll(requestedPosition, scrollPosition, scrollTooPosition);
+        this.pendingScrollStart = scrollStart;
+        this.recyclerView.postDelayed(scrollStart, 500);
+    }
+
+    private void beginSmoothScroll(Integer requestedPosition, Integer scrollPosition, int scrollTooPosition) {
+        this.pendingScrollStart = null;
+        // A target row already snapped to the top leaves the smooth scroll nothing to move, so the
+        // scroll state would never change and an idle listener would wait for the user's next
+        // scroll.
+        if (this.isTargetInPlace(scrollTooPosition)) {
+            this.finishScrollRun(requestedPosition, scrollPosition);
+            return;
+        }
+
+        // When the smooth scroll comes to rest, the run finishes and the listener detaches, so it
+        // fires once. It is attached only now, so a fling by the user during the delay does not
+        // count as the end of this scroll.
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SettingsScreen.this.finishScrollRun(requestedPosition, scrollPosition);
+                }
             }
 
-        });
-
+        };
+        this.pendingScrollListener = scrollListener;
+        this.recyclerView.addOnScrollListener(scrollListener);
+        this.smoothScroller.setTargetPosition(scrollTooPosition);
+        this.layoutManager.startSmoothScroll(this.smoothScroller);
+    }
+
+    /**
+     * Detaches the idle listener, flashes the target row and clears the pending target, but only
+     * if setScrollPosition has not replaced it with another value meanwhile.
+     */
+    private void finishScrollRun(Integer requestedPosition, Integer scrollPosition) {
+        if (this.pendingScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.pendingScrollListener);
+            this.pendingScrollListener = null;
+        }
+        if (requestedPosition.equals(this.pendingScrollPosition)) {
+            this.pendingScrollPosition = null;
+        }
+        this.highlightView(scrollPosition);
+    }
+
+    /**
+     * True when the row the smooth scroller would snap to the top already sits there, measured the
+     * way the scroller measures it: decorated top minus top margin against the top padding.
+     */
+    private boolean isTargetInPlace(int targetPosition) {
+        View targetView = this.layoutManager.findViewByPosition(targetPosition);
+        if (targetView == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+        int viewTop = this.layoutManager.getDecoratedTop(targetView) - params.topMargin;
+        return viewTop == this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Removes the waiting restore pass, the delayed start and the idle listener, and stops the
+     * smooth scroll if it has already begun. pendingScrollPosition is left as it is.
+     */
+    private void cancelScrollRun() {
+        if (this.pendingLayoutListener != null) {
+            this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+        if (this.pendingScrollStart != null) {
+            this.recyclerView.removeCallbacks(this.pendingScrollStart);
+            this.pendingScrollStart = null;
+        }
+        if (this.pendingScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.pendingScrollListener);
+            this.pendingScrollListener = null;
+            // The listener is attached only once the smooth scroll has begun, so there is a
+            // scroll of ours to stop.
+            this.recyclerView.stopScroll();
+        }
     }
 
     /**
